The parent's sync section gives the last send only as a formatted date. To know whether the children's progress is recent or has been stuck for days, a parent has to compare that date with today's. The line should also say in plain French how long ago the send happened, while keeping the date. If the tablet's clock is behind the send date, only the date should appear.

Today the line is built from "Dernier envoi : " and `fmt.format(Date(sent))`, and it appears only when `sent` is above zero. That is correct but passive. The useful question for a parent is whether sending still works, and the answer is the distance between `sent` and the present moment. Nothing here computes that distance, so the parent has to do it, using whatever pattern `fmt` happens to carry.

I keep the date and append the age in parentheses. Replacing the date would lose precision that someone may want when comparing with another screen, and changing `fmt` cannot help, because a `SimpleDateFormat` pattern has no notion of elapsed time. Android's own relative time helpers follow the device locale, so on a tablet set to another language they would put foreign words inside a sentence hard-coded in French. A small function with French wording fits better and needs no new import.

`sentAge` takes both `sent` and `now` as parameters instead of reading the clock itself, so its result depends only on its arguments. It counts whole elapsed minutes, hours and days, each rounded down. I choose elapsed time over calendar days, because "hier" would require time zone handling for little gain, and the exact date is right beside it anyway. As an example, take a send that happened 77 hours ago: the present line shows only the date, while the new line adds " (il y a 3 jours)", since 77 / 24 gives 3. A send from 90 minutes ago gets " (il y a 1 h)".

The awkward case is a clock that has been set back, which leaves `sent` later than `now`. The difference is then negative, and without a guard it would fall into the branch for less than one minute and claim "à l'instant". That would reassure the parent wrongly, so `now < sent` is tested first and returns null, and the line then shows the date alone, exactly as it does at present. The singular "1 jour" also needs its own branch, whereas "min" and "h" are abbreviations that do not vary. The age is computed during composition, so a screen left open keeps the same wording until something recomposes it; a new send probably does that, and I accept the limit rather than add a timer for one line of text.

A test should call `sentAge` with a fixed `now`, which is why I make it internal and not private. It should pin the boundaries: 59 999 ms gives "à l'instant" and 60 000 ms gives "il y a 1 min"; 59 minutes stays in minutes and 60 becomes "il y a 1 h"; 23 hours stays in hours, 24 gives "il y a 1 jour" and 48 gives "il y a 2 jours". It should also check that a `sent` one millisecond after `now` returns null, and that equal values give "à l'instant".

@@ -60,10 +60,12 @@
             color = Pal.soft
         )
         // A value of 0 or less hides the line; otherwise it is read as epoch milliseconds and
-        // formatted with the injected format.
+        // formatted with the injected format, followed by its age when that age makes sense.
         if (sent > 0L) {
+            val age = sentAge(sent, System.currentTimeMillis())
+            val ageSuffix = if (age != null) " ($age)" else ""
             Text(
-                text = "Dernier envoi : " + fmt.format(Date(sent)),
+                text = "Dernier envoi : " + fmt.format(Date(sent)) + ageSuffix,
                 color = Pal.soft,
                 fontSize = 14.sp
             )
@@ -119,6 +121,24 @@
         }
     }
 
+    /** Temps écoulé depuis le dernier envoi, en clair ; null si l'horloge de
+     *  la tablette est en retard sur la date d'envoi. */
+    internal fun sentAge(sent: Long, now: Long): String? {
+        // Whole elapsed units, rounded down: 24 hours make a day, whatever the calendar date.
+        val minutes = (now - sent) / 60_000L
+        val hours = minutes / 60L
+        val days = hours / 24L
+        return when {
+            // Tested first: a negative age would otherwise read as "à l'instant".
+            now < sent -> null
+            minutes < 1L -> "à l'instant"
+            hours < 1L -> "il y a $minutes min"
+            days < 1L -> "il y a $hours h"
+            days == 1L -> "il y a 1 jour"
+            else -> "il y a $days jours"
+        }
+    }
+
     /** Ouvre l'écran système qui autorise l'appli à installer des applis ;
      *  un échec est ignoré. */
     private fun openInstallSettings(ctx: Context) {
